Decoding a daily check-in day fails outright when the input leaves out claimed or claimable, even though an absent flag has an obvious harmless meaning. One sparse day is then probably enough to lose the whole check-in payload. A day that carries its number and diamond reward should decode, with any absent flag read as false. The day number and the reward must stay mandatory, and a missing-field error should from now on report only those two, never an absent flag. Input that carries all four fields must decode exactly as it does today.

The constructor that takes the seen mask compares seen & 15 with 15, so all four elements have to be present or it goes to throwMissingFieldException. That treats the two flags as strictly as the two numbers. A day without its number or its reward really is unusable, but a day without claimed or claimable still has a sensible reading: nothing has been claimed, or nothing can be claimed now. Leaving false booleans out of the output is a common habit of encoders, so I consider this input plausible, although nothing here tells me that a server sends it today.

The cost is out of proportion to the omission. The repository code walks payload.days and casts each item to this class, so days arrive as a list inside a larger payload. An exception thrown while building one of them probably aborts decoding of that payload, and the user loses every day because a single boolean was left out of one.

I want the rule to live in this constructor, because this is where the mask is judged and the values are stored. The serializer already hands over its seenMask together with the four values, so the signature can stay as it is and that call keeps compiling. Relaxing the check in the serializer instead would mean passing a mask that claims a field was present when it was not, which makes the mask useless. Making the numbers optional too would be wrong: day 0 or a reward of 0 would look like real data and hide a broken response.

Loosening the mask alone is not quite enough. Once a flag may be absent, its parameter holds whatever the caller had in the local variable at that point. That is probably false, but the constructor should not depend on it. So a flag is stored only if its bit is set, and reads as false otherwise. False is the cautious choice for claimable, since it offers no claim that the input did not announce. For claimed it simply means the input does not say the day was taken; if claimable is present and true next to it, that value is still honoured.

Take seen = 7 with day 3, reward 20 and claimed true. Today 7 & 15 is 7, which differs from 15, so the constructor throws. With only bits 0 and 1 required, 7 & 3 is 3, the check passes, claimed is stored as true because bit 2 is set, and claimable becomes false because bit 3 is clear. With seen = 3 both flags end up false. With seen = 13 the reward is missing: 13 & 15 is 13 and throws today, and 13 & 3 is 1 and still throws afterwards.

The mask passed to throwMissingFieldException has to change along with the condition. The library works out the missing names from the required mask and the seen mask, so leaving 15 there would make an error for seen = 1 blame claimed and claimable as well as rewardDiamonds. With the narrower mask it names rewardDiamonds alone. That is a visible difference in the message, and it is the right one, because the flags are no longer at fault. Since the bits now carry different roles, I prefer names for them to bare numbers, and the class comment saying that all four fields are required has to be corrected.

Nothing changes for complete input: with seen = 15 every bit is set, the check passes as before and both flags keep the value they were given. Output is unaffected too, as the serializer writes all four elements from the fields. One thing to check is whether its descriptor declares the flags as mandatory; that probably matters only to code that inspects the descriptor, since the decision to reject is taken here.

Tests should pin down masks 15, 7, 11 and 3 as accepted, and any mask lacking bit 0 or bit 1 as rejected. One case should pass true for a flag whose bit is clear and expect false, because that separates reading the mask from trusting the argument. Another should decode a day without claimable through the serializer, to confirm that it leaves the bit unset and reaches this constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes one day of a daily check-in: its day number, diamond reward and two flags, claimed and
- * claimable. All four fields are required when decoding, and equality and hashing compare every
- * field.
+ * claimable. The day number and the reward are required when decoding, while a flag that is absent
+ * from the input reads as false. Equality and hashing compare every field.
  */
 package app.network.dto;
 
@@ -15,6 +15,15 @@
    public final boolean claimed;
    public final boolean claimable;
    public static final DailyCheckinDayResponseSerializerProvider Companion = new DailyCheckinDayResponseSerializerProvider();
+
+   // Bits of the seen mask, one per element in declaration order
+   private static final int DAY_BIT = 1;
+   private static final int REWARD_DIAMONDS_BIT = 1 << 1;
+   private static final int CLAIMED_BIT = 1 << 2;
+   private static final int CLAIMABLE_BIT = 1 << 3;
+
+   // A day means nothing without its number and reward; the two flags may be left out
+   private static final int REQUIRED_BITS = DAY_BIT | REWARD_DIAMONDS_BIT;
 
    @Override
    public final boolean equals(Object other) {
@@ -54,15 +63,26 @@
 
    // seen has one bit per element that was present in the input
    public DailyCheckinDayResponse(int seen, int day, int rewardDiamonds, boolean claimed, boolean claimable) {
-      // Mask 15 is bits 0 to 3, one per field, so all four must be present; e.g. seen = 7
-      // (claimable missing) gives 7 & 15 = 7 and throws.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, DailyCheckinDayResponseSerializer.INSTANCE.getDescriptor());
+      // Only the day number and the reward must be present; e.g. seen = 7 (claimable missing)
+      // gives 7 & 3 = 3 and passes, while seen = 13 (reward missing) gives 13 & 3 = 1 and throws.
+      // The exception gets the same mask, so that it names required elements only.
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, DailyCheckinDayResponseSerializer.INSTANCE.getDescriptor());
       }
 
       this.day = day;
       this.rewardDiamonds = rewardDiamonds;
-      this.claimed = claimed;
-      this.claimable = claimable;
+      this.claimed = flagOrFalse(seen, CLAIMED_BIT, claimed);
+      this.claimable = flagOrFalse(seen, CLAIMABLE_BIT, claimable);
+   }
+
+   // An absent flag is false whatever value was passed for it: an unannounced claim is neither
+   // shown as taken nor offered.
+   private static boolean flagOrFalse(int seen, int bit, boolean value) {
+      if ((seen & bit) == 0) {
+         return false;
+      } else {
+         return value;
+      }
    }
 }
